The time line on a lottery card only ever states the draw time, even when the draw is minutes away, so members must work out for themselves how long is left. When a card is bound or scrolled into view and its draw is still pending with an hour or less to go, the line should show the remaining minutes and seconds and keep counting while the card is on screen. When the count runs out, the usual draw time comes back. Opened draws, past draws and draws further off keep today's text. Cards off screen must not keep ticking.

The time line is written once per bind. The holder turns the draw time into `mills`, compares `todayTime` with `itemTimeString`, and sets `timeText` to the label "自动开奖时间：" followed by the time in `format20` or `format18`. Nothing touches that text again until the next bind. For a draw tomorrow that is all a member needs. For a draw twelve minutes away the card carries the one piece of information people care about only as a clock time, and they have to subtract. The value needed for something better, `mills`, is already computed right there.

I limit the countdown to the last hour. Replacing the draw time with a countdown for a draw days away would lose the date, and a timer redrawing a line every second for that long is waste. Within an hour the remaining time says more than the clock time, and minutes and seconds are enough to express it. The limit is a constant beside the other fields, compared inclusively, so exactly 3600000 milliseconds left still counts down and reads 60分00秒.

The simplest alternative is to compute the remaining time at bind and print it as a fixed string. That is worse than what we have: a card left on screen would claim twelve minutes for as long as nobody scrolls, whereas a clock time never goes stale. So it has to tick, and a `CountDownTimer` from the platform does this on the main thread with little code. The other option is one shared ticker in the adapter that refreshes every visible row, but that rebinds whole cards each second, including the prize image, to change one line of text.

The hard part is lifetime. A holder is reused, so a timer started for one item must never write into the card of the next. Every refresh therefore stops the running timer first, before it decides anything about the new item. A card that scrolls away must stop as well, otherwise the timer goes on holding the holder and updating a view nobody sees. The item view's attach state is the right signal: detaching stops the timer, and attaching refreshes the line. The refresh on attach matters because a recycler can bring a cached row back without binding it again.

Binding and attaching come in either order in practice. A fresh card is normally bound before it joins the window, while a changed row can be rebound while it is already there. So the refresh runs from both places, and it starts a timer only when `itemView.getWindowToken()` is not null. An unattached card still gets the right text at once, and its timer starts when it is attached. I use the window token because `isAttachedToWindow` needs API 19 and I would have to check the minimum version first.

To return to the normal text I keep the string the existing branch builds, in `drawTimeText`, instead of writing it straight to the view. The choice between the two formats stays as it is, and both the refresh and `onFinish` can put the same text back. The draw counts as pending whenever `isOpened` is not "2", so a null value is pending. Reaching zero does not alter the state label: whether the draw has really opened is for the server to say, and the card learns it with the next data load.

Take a pending draw at 20:00:00 on the same day, bound at 19:47:55. Today the line reads "自动开奖时间：" plus the time in `format20`, and it stays that way. Afterwards 725000 milliseconds are left, so it reads "距离开奖还有：12分05秒" and drops by a second at a time. Bind the same draw at 18:30:00 and 5400000 milliseconds are left, which is over the limit, so the line is exactly the one shown today. If `isOpened` is "2", the text is also unchanged at either moment.

Seconds are rounded up, so the line does not read zero while a fraction of a second remains. A draw time already in the past gives a remainder of zero or less and falls through to the plain text. A time string that fails to parse probably yields a small or negative number from `string2Millis`, which lands in the same branch; that helper's behaviour still has to be checked. One limit remains: a card that sits untouched on screen while its draw crosses the one-hour mark keeps the plain time until it is bound or attached again. I accept that in exchange for not scheduling wake-ups for every distant draw.

The adapter builds this holder from the parent, the club id, the manager flag and the click listener, and `ClubLotteryMineFragment` implements both callbacks. None of that needs to move: the constructor signature and the listener interface stay as they are. The countdown applies to every list type, since the time line itself does not depend on `type`.

Tests should pin the boundaries: pending with exactly an hour left, a millisecond more, and zero left. They should also rebind a counting holder to an opened draw and confirm that later ticks never overwrite its text. Finally, detaching the item view must stop the ticking, and attaching it again without a bind must resume from the current remaining time, not from the value it had when it left.

@@ -3,12 +3,14 @@
  * `type`, whether the copy button shows, and the click listener for every later bind. `setData`
  * then fills the card from each `DrawListResponse`: a bold-labelled description, a card height
  * derived from the screen width, the prize image, the club row (for type "1" only), the draw state
- * and the draw time. Clicks are forwarded to a `LotteryItemClickListener` together with the
- * holder's adapter position at click time.
+ * and the draw time, which becomes a live countdown for a pending draw in its last hour. Clicks are
+ * forwarded to a `LotteryItemClickListener` together with the holder's adapter position at click
+ * time.
  */
 package com.telvavex.mkyd.ui.circle.viewholder;
 
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
     private LotteryItemClickListener listener;
     private String type;
     private boolean showCopy;
+    // A pending draw counts down when at most this many milliseconds are left.
+    private static final long COUNTDOWN_WINDOW=60*60*1000L;
+    private CountDownTimer countDownTimer;
+    private long drawMills;
+    private boolean drawPending;
+    private String drawTimeText;
     public ClubLotteryViewHolder(ViewGroup parent,String type,boolean showCopy,LotteryItemClickListener listener) {
         super(parent, R.layout.item_club_lottery);
         this.type=type;
@@ -59,6 +67,18 @@
         // here and not on each bind.
         descText.setLines(2);
         descText.setEllipsize(TextUtils.TruncateAt.END);
+        // The countdown only runs while the card is on the window. A cached card can come back
+        // without a new bind, so attaching refreshes the time line as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshDrawTime();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
     }
     @Override
     public void setData(final DrawListResponse item) {
@@ -137,11 +157,57 @@
         String todayTime=TimeUtils.getNowString(TimeUtils.format15);
         String itemTimeString=TimeUtils.millis2String(mills,TimeUtils.format15);
         if(todayTime.equals(itemTimeString)){
-            timeText.setText("自动开奖时间："+TimeUtils.millis2String(mills,TimeUtils.format20));
-        }else{
-            timeText.setText("自动开奖时间："+TimeUtils.millis2String(mills,TimeUtils.format18));
-        }
+            drawTimeText="自动开奖时间："+TimeUtils.millis2String(mills,TimeUtils.format20);
+        }else{
+            drawTimeText="自动开奖时间："+TimeUtils.millis2String(mills,TimeUtils.format18);
+        }
+        drawMills=mills;
+        drawPending=!"2".equals(item.isOpened);
+        refreshDrawTime();
         descText.setText(spanStr);
+    }
+
+    /**
+     * Shows the countdown for a pending draw in its last hour and the plain draw time otherwise.
+     * Any timer left from an earlier item is stopped first.
+     */
+    private void refreshDrawTime(){
+        stopCountdown();
+        long left=drawMills-System.currentTimeMillis();
+        if(!drawPending||left<=0||left>COUNTDOWN_WINDOW){
+            timeText.setText(drawTimeText);
+            return;
+        }
+        showCountdown(left);
+        // A card that is not on the window yet gets its timer when it is attached.
+        if(itemView.getWindowToken()==null){
+            return;
+        }
+        countDownTimer=new CountDownTimer(left,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                timeText.setText(drawTimeText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long left){
+        // Rounded up, so the line never reads zero while time remains.
+        long total=(left+999)/1000;
+        long seconds=total%60;
+        timeText.setText("距离开奖还有："+total/60+"分"+(seconds<10?"0":"")+seconds+"秒");
+    }
+
+    private void stopCountdown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
     }
 
     /**
